When the cancel reason list is read-only, each row hides its checkbox, and nothing else on the row tells which reasons were chosen. A user who opens the list only to review it sees identical rows and has to guess. Please make the selected reasons recognisable at a glance in read-only mode, also for people who use a screen reader. The checkbox should stay hidden and the rows disabled. If no reason is selected, all rows should look normal. Merely displaying or scrolling a read-only list must not change any selection. The editable list must behave exactly as it does today.

In read-only mode the selection is loaded into the row but never reaches the user. Binding sets `checkBox.isChecked` from `reason.selected`, and a few lines later it sets the checkbox visibility to `View.GONE` because `readOnly` is true. The checkbox is the only view in these lines that receives the flag, so hiding it hides the information as well. The header comment confirms this reading: a read-only row hides its checkbox and is disabled, and no substitute is mentioned.

The most obvious alternative is to keep the checkbox visible and disable it. I decide against that because hiding it is documented behaviour of `readOnly`, and a column of greyed-out checkboxes looks like a form that is temporarily unavailable rather than a record of a choice. Marking the name keeps the layout as it is and needs no new resource. Leaving out the unselected reasons would also work visually, but it would change the item count and the positions, which other code that uses the adapter may depend on.

So the name carries the mark: bold for a selected reason, and reduced opacity for the others. I use both because bold alone can be hard to notice in a short list, and it would make no difference if the layout already used a bold font. The opacity goes on `itemName` and not on the whole row, since RecyclerView's default item animations change the alpha of the item view and could overwrite a value set there.

Neither signal reaches a screen reader. With the checkbox gone, the accessibility service no longer gets a checked state either. Setting `parentView.isSelected` fills that gap with the platform's own selected state, so I need no extra text that would have to be translated. If the row background has a variant for the selected state, it will appear too, which suits the purpose.

Take three reasons of which only the first is selected, with `readOnly` set to true. Under the present lines all three checkboxes are `GONE` and all three rows are disabled, so the flag makes no visible difference between them. Under the new lines the first name is bold with alpha 1, and the second and third names use the normal style with alpha 0.5. The first row also reports itself as selected.

If none of the three is selected, dimming every unselected name would fade the entire list and suggest that something is wrong. The bind step therefore checks whether any reason in `cancelReasons` is selected, and the dimming applies only in that case. All three names then keep the normal style and alpha 1. The check runs through the list on each read-only bind, which is acceptable for the short lists that cancel reasons probably form, and it avoids a stored value that could become outdated.

Recycling needs care, because a holder that showed a selected reason may next show an unselected one. `markSelection` therefore sets the typeface, the alpha and the selected state on every call, in both directions. For the typeface it starts from the one the inflated view had, which the holder reads once after `ButterKnife.bind`. Passing null as the base typeface would lose a custom font from the layout. The property has to be declared below the `init` block, because Kotlin runs initialisers in order and `itemName` is still unset before the bind.

The same recycling affects the flags themselves. `isChecked` is assigned while a recycled checkbox still has the listener of its previous reason, so a changed value calls that listener with the old reason. `CancelReasonCheckedListener` probably writes the selection, which still has to be checked, and in that case scrolling alone could change the very flags that the marks now show. A read-only row has no visible checkbox to tap, so it gets no such listener at all. In editable mode the order of these calls stays as it is, and changing it would be a separate decision.

Both `ClientReasonFragment` and `ClientReasonDialogFragment` pass false for `readOnly`, so they keep the checked listener, the visible checkbox and the unmodified name. The constructor is unchanged, and they compile as before. A test should bind a read-only list with one selected reason and pin down the style, the alpha and the selected state of each row. It should also cover a list without any selection and rebind one holder from a selected to an unselected reason, confirming that the look resets and that both `selected` flags keep their values. An editable bind should leave typeface and alpha untouched.

@@ -2,10 +2,13 @@
  * Shows cancel reasons as rows with a name and a checkbox, one row per CancelReason, each row
  * built from item_package_with_checkbox. Binding copies the reason's name and selected flag into
  * the row, then attaches a CancelReasonCheckedListener for the checkbox and a ClickListener for
- * the whole row. When readOnly is true every row hides its checkbox and is disabled.
+ * the whole row. When readOnly is true every row hides its checkbox, gets no
+ * CancelReasonCheckedListener and is disabled. The name then shows the selection instead:
+ * selected reasons are bold, and the others are dimmed if at least one reason is selected.
  */
 package com.braratro.ondemandonduty.ui.otherstatus
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import ui.clicks.ClickListener
 import com.braratro.ondemandonduty.R
 import com.braratro.ondemandonduty.db.entity.cancelreasons.CancelReason
+
+// Opacity of the names of unselected reasons in a read-only list that has a selected one.
+private const val DIMMED_NAME_ALPHA = 0.5f
 
 class ClientReasonAdapter(
     @JvmField val listener: CancelReasonListener,
@@ -38,10 +44,18 @@
         packageViewHolder.checkBox.isChecked = reason.selected
         // Set again on every bind because recycled holders would otherwise keep a listener tied to
         // the reason they showed before.
-        packageViewHolder.checkBox.setOnCheckedChangeListener(CancelReasonCheckedListener(this, reason))
+        // A read-only row gets none, so that recycling it can never report a change.
+        packageViewHolder.checkBox.setOnCheckedChangeListener(
+            if (readOnly) null else CancelReasonCheckedListener(this, reason)
+        )
         packageViewHolder.parentView.setOnClickListener(ClickListener(packageViewHolder, 2))
         packageViewHolder.checkBox.visibility = if (readOnly) View.GONE else View.VISIBLE
         packageViewHolder.parentView.isEnabled = !readOnly
+        if (readOnly) {
+            // The hidden checkbox cannot show the selection, so the name has to.
+            val anySelected = cancelReasons.any { it.selected }
+            packageViewHolder.markSelection(reason.selected, anySelected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +86,25 @@
             // one before this runs throws.
             ButterKnife.bind(this, view!!)
         }
+
+        // The typeface from the layout, the base for both the normal and the bold style. Must stay
+        // below the init block, because itemName is not set before the bind.
+        private val plainTypeface: Typeface? = itemName.typeface
+
+        /**
+         * Shows on the row whether its reason is selected, for rows that hide their checkbox.
+         * Unselected names are dimmed only if [anySelected] is true, so that a list without any
+         * selection looks normal.
+         *
+         * Sets every property on each call, because a recycled row keeps its previous look.
+         */
+        fun markSelection(selected: Boolean, anySelected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemName.setTypeface(plainTypeface, style)
+            itemName.alpha = if (selected || !anySelected) 1f else DIMMED_NAME_ALPHA
+            // Screen readers announce this state, but neither the bold style nor the opacity.
+            parentView.isSelected = selected
+        }
     }
 
 }
